The discover tests can find a text in the window, but they cannot tell whether the user could see it. A text in a hidden view counts as shown, so the empty-feed and sold-out tests would pass even if the message or label stayed hidden. Let a test ask for visible text only, and use that in the empty-feed, sold-out and panic-message tests. The sold-out test should also check that only the dimmed one of the first two cards carries the label. Checks that don't ask for this must keep matching hidden text.

The helper texts() walks a view tree depth-first and returns the text of every TextView it meets, and shows() asks whether any of those strings contains the wanted one. Neither looks at visibility, and their comments say so. That is fine for checking that some data has arrived in the window, but it is weak evidence for a test whose subject is what the user sees.

Two tests suffer directly. The empty-feed test clears the server's buckets, launches and waits for the discover_no_content string; if the screen held that message in a view that was GONE, the wait would still succeed. The sold-out test waits for "Sold out" anywhere in the window and then compares alphas 1f and 0.5f. Nothing there ties the label to the dimmed card, although the test's name says that sold-out cards say it. If each card carries the label and merely toggles its visibility, which is a common way to build such a card, the wait succeeds whatever the toggle does.

I want an optional visibleOnly parameter on both helpers, defaulting to false. When it is true, texts() returns an empty list for any view whose visibility is not View.VISIBLE, before it looks at the type. Because the walk goes from parent to child, that one check at the top also drops everything under a hidden ViewGroup, so a visible TextView inside a GONE container is left out as it should be. The when has to lose its subject to mix this condition with the type checks, but the smart casts still work in the is branches.

Making visibility the rule for every call would be shorter, but it is the wrong trade. A check that a text is absent is stronger when it also covers hidden views, so silently narrowing the search would loosen any negative assertion. With the default at false, calls such as shows("Near you") keep their present meaning, and a test opts in where visibility is the point. Using isShown on each TextView is another route, but it depends on the ancestors up to the window, whereas the walk already has the parents in hand and also works from a single card.

Take a card with a visible title "Surprise Bag" and a GONE label "Sold out". Today texts(card) gives both strings, so a search for "Sold out" succeeds. With visibleOnly = true it gives only "Surprise Bag" and the search fails. For a card whose label is VISIBLE, both forms find it. So the sold-out test can map the first two cards to whether they visibly say it and expect false, then true, next to the existing alpha values 1f and 0.5f.

The panic message test exercises the option in both directions. It already checks banner.root's own visibility and the message text, but not whether a container above the banner is hidden. With the option it can assert that "Stores closed today" is visible in the window before the close button is clicked and not visible afterwards. After the click the root is GONE, and the text view probably still holds its string, so a plain shows() would likely still return true there; the visible form returns false because the walk stops at the hidden root.

There are limits worth knowing. Visible here means the View.VISIBLE flag from the starting view downwards: INVISIBLE and GONE are both excluded, while alpha and scroll position are not considered. That suits the dimmed card, which is at 0.5f alpha and must still count as saying "Sold out". Starting from a card ignores the card's own ancestors, but the sold-out test first waits for the visible label from the decor view, so at least one such label is reachable through visible parents.

No existing assertion goes away; the waits in the empty-feed and sold-out tests only become stricter. The comments on the helpers and the file's opening comment need to mention the option, since they currently promise that hidden text always counts. What remains to be confirmed by running the tests is that the first card has no visible "Sold out" of its own, which its full opacity strongly suggests.

@@ -2,9 +2,10 @@
  * Covers the discover tab of the main activity against a stub server with a signed-in user: the
  * feed, load errors and retry, empty results, search, changing location, banners, dialogs,
  * favourites and item cards. settings() rewrites the saved user settings before launch, so the tab
- * starts from them. texts() and shows() collect every TextView text in the window and match by
- * substring. Server handlers can be swapped per path to force failures or empty answers, and
- * server state such as buckets, requests and favourites is read back to check what the app sent.
+ * starts from them. texts() and shows() collect every TextView text in the window, or only those in
+ * visible views when asked, and shows() matches by substring. Server handlers can be swapped per
+ * path to force failures or empty answers, and server state such as buckets, requests and
+ * favourites is read back to check what the app sent.
  */
 package com.app.tgtg.discover
 
@@ -81,21 +82,24 @@
     private fun MainActivity.discover() = supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
 
     /**
-     * Collects texts depth-first without checking visibility, so texts of hidden views are
-     * included.
+     * Collects texts depth-first. Texts of hidden views are included unless visibleOnly is set,
+     * which skips a hidden view together with everything inside it.
      */
-    private fun texts(view: View): List<String> =
-        when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> =
+        when {
+            visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
 
     /**
      * A substring match over every text, visible or not, so a hidden view holding the text also
-     * counts.
+     * counts. With visibleOnly, only texts in visible views count; leave it off to check that a
+     * text is gone altogether.
      */
-    private fun MainActivity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+    private fun MainActivity.shows(text: String, visibleOnly: Boolean = false) =
+        texts(window.decorView, visibleOnly).any { it.contains(text) }
 
     @Test
     fun feedShowsTheServerBucketsAndTheirItems() {
@@ -125,7 +129,7 @@
     fun emptyFeedShowsTheNoContentMessage() {
         server.buckets.clear()
         val activity = launch()
-        waitUntil { activity.shows(activity.getString(R.string.discover_no_content)) }
+        waitUntil { activity.shows(activity.getString(R.string.discover_no_content), visibleOnly = true) }
     }
 
     @Test
@@ -211,8 +215,10 @@
         val banner = activity.discover().binding!!.panicBanner
         waitUntil { banner.root.visibility == View.VISIBLE }
         assertEquals("Stores closed today", banner.messageText.text.toString())
+        assertTrue(activity.shows("Stores closed today", visibleOnly = true))
         banner.closeButton.performClick()
         assertEquals(View.GONE, banner.root.visibility)
+        assertFalse(activity.shows("Stores closed today", visibleOnly = true))
         // The dismissal is stored in the repository, so a fresh launch keeps the banner hidden.
         assertTrue(UserRepository().panicMessageDismissed)
         assertEquals(View.GONE, launch().discover().binding!!.panicBanner.root.visibility)
@@ -335,9 +341,14 @@
     @Test
     fun soldOutCardsSayItAndAreDimmed() {
         val activity = launch()
-        waitUntil { activity.shows("Sold out") }
+        waitUntil { activity.shows("Sold out", visibleOnly = true) }
         val cards = activity.discover().binding!!.recyclerView.requireViewById<ViewGroup>(R.id.cards)
         // The first card is fully opaque and the second, dimmed card is drawn at half alpha.
         assertEquals(listOf(1f, 0.5f), (0 until 2).map { cards.getChildAt(it).alpha })
+        // Only the dimmed card may say it; a label kept hidden in the first card does not count.
+        val saysSoldOut = (0 until 2).map { index ->
+            texts(cards.getChildAt(index), visibleOnly = true).any { it.contains("Sold out") }
+        }
+        assertEquals(listOf(false, true), saysSoldOut)
     }
 }
